The popup's three type options can only be reached as three separately named fields. Code that highlights the chosen option or shares one click listener across them has to repeat itself for each field and compare views by hand. The binding should let callers get an option by its position (0 to 2), get all three in order, and find the position of a clicked view. An out-of-range position should fail with a clear message.

Today the binding's public surface is the three fields typeTextOne, typeTextTwo and typeTextThree plus getRoot and the static inflate, inflateAndAttach and bind. The constructor stores each TextView in its own field and nothing records that they form an ordered group. This layout is a game-type picker, so callers probably treat the three labels as one set of choices. They mark one as selected, clear the others and react to taps. With only named fields, each of those jobs becomes a three-way if chain or a hand-built array in every caller. Any caller that builds its own array can also get the order wrong.

I want to record the order once, inside the binding. The constructor already receives the three views in a fixed order, the same order bind resolves them: first, second, third. So the constructor can also fill a private TextView array with typeTextOne, typeTextTwo and typeTextThree. Three small accessors sit on top of that array. getTypeText(int position) returns one option. getTypeTexts() returns all three in order. indexOfTypeText(View) maps a clicked view back to its position, or returns -1 when the view is not one of the three. I keep the public fields as they are, so existing code that reads typeTextOne and the others keeps working. The new methods are purely additive.

I also considered exposing the array as a public field. That would let callers reassign its slots and break the link to the real fields, so getTypeTexts hands out a clone instead. For getTypeText I check the bounds myself, rather than letting the array throw its own exception. That way the message names the valid range, which follows from the array length: "0..2". indexOfTypeText compares by identity, because the question is whether this exact view instance is one of ours, not whether two views are equal. A null argument returns -1, since no slot holds null. bind only ever builds a binding once all three views are found.

Here are some examples with the new lines. getTypeText(1) returns the same object as typeTextTwo. getTypeText(3) throws IndexOutOfBoundsException with "Type position 3 out of range 0..2". getTypeText(-1) fails the same way. indexOfTypeText(typeTextThree) gives 2, and indexOfTypeText(getRoot()) gives -1. Under the present lines, none of these calls exist, so a caller has to write something like "v == typeTextOne ? 0 : v == typeTextTwo ? 1 : ..." itself.

Nothing else has to change. inflate, inflateAndAttach and bind keep their behaviour, their exceptions and their missing-ID message, because the array is filled only in the constructor they already reach. A test should check four things. Positions 0, 1 and 2 return the three fields in that order. Both out-of-range sides throw with the range in the message. Changing the array from getTypeTexts does not affect later calls. indexOfTypeText returns the right position for each field and -1 for the root and for null.

@@ -26,12 +26,16 @@
     public final TextView typeTextThree;
     @NonNull
     private final ShadowLayout rootLayout;
+    // The three type options in display order, matching the order bind resolves them.
+    @NonNull
+    private final TextView[] typeTexts;
 
     private PopuGiftGameTypeBinding(@NonNull ShadowLayout rootLayout, @NonNull TextView typeTextOne, @NonNull TextView typeTextTwo, @NonNull TextView typeTextThree) {
         this.rootLayout = rootLayout;
         this.typeTextOne = typeTextOne;
         this.typeTextTwo = typeTextTwo;
         this.typeTextThree = typeTextThree;
+        this.typeTexts = new TextView[]{typeTextOne, typeTextTwo, typeTextThree};
     }
 
     @NonNull
@@ -78,6 +82,31 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    // Returns the type option at the given position, 0 being typeTextOne.
+    @NonNull
+    public TextView getTypeText(int position) {
+        if (position < 0 || position >= typeTexts.length) {
+            throw new IndexOutOfBoundsException("Type position " + position + " out of range 0.." + (typeTexts.length - 1));
+        }
+        return typeTexts[position];
+    }
+
+    // Returns a copy, so callers cannot replace the options held by this binding.
+    @NonNull
+    public TextView[] getTypeTexts() {
+        return typeTexts.clone();
+    }
+
+    // Returns the position of the given view among the type options, or -1 if it is not one.
+    public int indexOfTypeText(@Nullable View view) {
+        for (int i = 0; i < typeTexts.length; i++) {
+            if (typeTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public ShadowLayout getRoot() {
